Search results and other lists that reuse this adapter show doll names as plain text, so users cannot see which part of a name matched their query. The list should be able to mark a given keyword in each doll name, ignoring case, without disturbing the captured or collected label drawn before the name.

Names go into R.id.ajm in two ways today. The plain branch of bindDollInfo sets item.getDollName() directly. bindCaptureLabel builds a SpannableStringBuilder from the label text plus the name and lays an ImageSpan over the first length characters. Neither path can emphasise part of the name. The search screen builds this adapter for its results, and that is where a marked query would help most.

I want a public setter that holds a keyword and refreshes the list, plus one private helper that both name paths call. The helper takes the text and a start index. In the plain case the start is 0. In the capture case it is length, so the search skips the label prefix that the ImageSpan covers. I don't want to mark text that is drawn as an image. The helper copies the text into a new SpannableStringBuilder, which keeps the ImageSpan, and adds a ForegroundColorSpan in 0xfffc5b5c, a colour the file already uses for labels. I use regionMatches with ignoreCase instead of lowercasing both strings, because locale-dependent lowercasing can change string lengths and shift the span bounds. Only the first match after the start is marked.

If the keyword is null or empty, or the text is null, the helper returns its argument unchanged. So every current caller, none of which sets a keyword, sees exactly what it sees now. The null check matters because SpannableStringBuilder throws on null, while setText(null) on the plain path works today. The setter calls notifyDataSetChanged so rows already bound pick up the new mark. ForegroundColorSpan needs an import.

Take the name "Teddy Bear" with the keyword "bear". Today the row shows plain "Teddy Bear". With the change, characters 6 to 10 get the colour. For a captured item with a three-character label, the search starts at index 3, the ImageSpan still covers 0 to 3, and the name's match is coloured. A test should check that a keyword inside the label prefix is not marked, and that an empty keyword leaves the text untouched.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,17 @@
     public MainAdapter(Context context, int layoutResId, @Nullable List<MainDolls> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    private String highlightKeyword;
+
+    /**
+     * Sets a keyword whose first case-insensitive match in each doll name is coloured, for example
+     * a search query. A null or empty keyword turns the mark off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     /**
@@ -108,7 +120,7 @@
             bindCaptureLabel(helper, item);
         } else {
             helper.setGone(R.id.aid, false);
-            helper.setText(R.id.ajm, item.getDollName());
+            helper.setText(R.id.ajm, highlightName(item.getDollName(), 0));
         }
 
         helper.setText(R.id.akq, item.getPrice());
@@ -167,6 +179,26 @@
         // text. For example, a three-character label with the name "Bear" gives editTitle as the
         // label plus "Bear", with the span covering indices 0 to 3.
         spanBl.setSpan(imgSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.ajm, spanBl);
+        helper.setText(R.id.ajm, highlightName(spanBl, length));
+    }
+
+    /**
+     * Colours the first match of the highlight keyword at or after start, so a label prefix drawn
+     * as an image is skipped. Returns the text unchanged when there is no keyword or no text.
+     */
+    private CharSequence highlightName(CharSequence title, int start) {
+        if (TextUtils.isEmpty(highlightKeyword) || title == null) {
+            return title;
+        }
+        SpannableStringBuilder spanned = new SpannableStringBuilder(title);
+        String text = title.toString();
+        int keyLength = highlightKeyword.length();
+        for (int i = start; i + keyLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                spanned.setSpan(new ForegroundColorSpan(0xfffc5b5c), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+            }
+        }
+        return spanned;
     }
 }
